Saving a comment sends the new entry plus every comment already held for the survey, joined into one survey_comments value. Nothing limits how long that value grows, so a survey that collects many comments sends and stores an ever-longer string on every save. Screens that only care about recent history should be able to keep just the newest N entries when saving. With no limit chosen, saving must keep working exactly as it does today. The entry text handed back to the caller must not change.

Right now saveComments starts with an empty commentText and walks the whole commentList, adding a leading comma before each held comment. It then puts the new user##time##text entry in front, so held ["a","b"] plus new entry e gives "e,a,b". That string goes into repatingAttrs under survey_comments, and the request goes out through fetchUserDetails. Every held comment is included on every save, so the value only ever gets longer.

The need comes from the view model's own job. It builds the whole survey_comments value itself, so it is the natural place to decide how much history goes into it. The list is already newest first, and the comments say CommentListFragment reads it that way. That means dropping from the tail of commentList drops the oldest entries. No reordering is needed.

I want an option on the view model: a public int maxStoredComments with a setter and getter. It counts the total number of entries sent, including the new one. Zero or less means no limit, and zero is the default, so a view model built by the factory with the existing two-argument constructor behaves exactly as before. I count the new entry in the limit because the caller cares about how many entries end up stored, not how many old ones survive.

I considered two other designs. An extra parameter on saveComments would change the only method callers use to save, and the existing call would need an overload just to keep compiling. Trimming the list in the fragment before the call would spread the storage rule away from the code that builds the stored string. A field set once on the view model keeps the saveComments signature and its returned text unchanged, so callers that never touch the option see no difference.

Before the loop I turn the limit into heldLimit. That is maxStoredComments minus one when a limit is set, leaving room for the new entry, and Integer.MAX_VALUE otherwise. A running kept count stops the loop once heldLimit held comments have been appended. Breaking out of the loop is enough, because everything after it is the older tail. The front-insertion of text and the JSON shape stay as they are, and the server still gets one comma-joined string in the same user##time##text format.

Here are some worked cases. Take held ["a","b","c"] and new entry e. Today the value sent is "e,a,b,c". With the default limit of 0 it is still "e,a,b,c", because heldLimit is Integer.MAX_VALUE. With maxStoredComments set to 3, heldLimit is 2, so the loop appends ",a" and ",b" and stops, and the value sent is "e,a,b". With a limit of 1, heldLimit is 0, the loop breaks before appending anything, and only "e" is sent.

Edge cases: a negative limit is treated like zero, as "no limit", rather than as something that drops the new entry. A limit of 1 keeps only the new entry. A limit larger than the held list sends the whole list, as today. An empty commentList gives just the new entry whatever the limit is. The returned text is still the bare new entry, even when trimming happens or building the request throws. commentsResult still receives true on success and false on an exception, because I leave those paths alone.

Comments that the option makes incomplete need updating. The header says saveComments prepends the entry to the held list and sends the joined string. It should mention that a set limit keeps only the newest entries. The note on the empty starting commentText says each held comment adds a comma, which is now true only for comments within the limit. The example before the front-insertion should show the trimmed case too. The example "held a and b give ,a,b" stays true when no limit is set.

One thing still has to be checked outside this class. The fragment probably keeps its own copy of the held list after a save, and with a limit set it will still show the older entries until the comments are reloaded through loadComments. That is a display concern for the caller. The stored value is what this option governs, and the fragment can call the setter when it creates the view model if it wants the limit.

A test should pin down that the default sends every held comment in order after the new entry. It should cover a limit of 3 on three held comments giving the new entry plus the first two, a limit of 1 giving the new entry alone, and a negative limit behaving like no limit. The returned string should equal the new entry in every case. The getter should report what the setter stored.

@@ -2,7 +2,8 @@
  * Builds the JSON requests that load and save a survey's comments, hands them to the session
  * repository, and keeps the holders the fragment observes. loadComments queries the
  * survey_comments attribute for the survey's r_object_id. saveComments prepends a new
- * user##time##text entry to the held list and sends the joined string back. refreshComments and
+ * user##time##text entry to the held list and sends the joined string back; when
+ * maxStoredComments is above zero only that many entries, newest first, are sent. refreshComments and
  * removeComment pass sendResult and clearResult to the repository as steps in the send chain that
  * ends in saveComments. Each request passes true to commentsResult, which CommentsEnabledObserver
  * watches to show the dialog.
@@ -51,6 +52,20 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy hh:mm:ss a");
 
+    /**
+     * Most entries saveComments sends in survey_comments, counting the new entry. Zero or less
+     * keeps every held comment, which is the default.
+     */
+    public int maxStoredComments = 0;
+
+    public void setMaxStoredComments(int maxStoredComments) {
+        this.maxStoredComments = maxStoredComments;
+    }
+
+    public int getMaxStoredComments() {
+        return this.maxStoredComments;
+    }
+
     public CommentViewModel(SessionViewModel repository, KeyValueStore preferences) {
         this.repository = repository;
         this.repositoryAlias = repository;
@@ -118,7 +133,8 @@
 
     public String saveComments(SiteSurvey survey, ArrayList<String> commentList, String savedText) {
 
-        // Starts empty, and each held comment adds a leading comma, so held a and b give ,a,b.
+        // Starts empty, and each held comment within the limit adds a leading comma, so held a and
+        // b give ,a,b when no limit is set.
         String commentText = "";
 
         // The entry the fragment will show: the stored key_name, the current time in dateFormat,
@@ -130,13 +146,22 @@
             object.put("repoName", "RPMGQMS");
             object.put("objectId", survey.rObjectId);
 
+            // Held comments come newest first, so when a limit is set the oldest ones past it are
+            // dropped. One slot of the limit is kept for the new entry.
+            int heldLimit = maxStoredComments > 0 ? maxStoredComments - 1 : Integer.MAX_VALUE;
+            int kept = 0;
+
             for (String comment : commentList) {
+                if (kept >= heldLimit) {
+                    break;
+                }
                 commentText += "," + comment;
+                kept++;
             }
 
             // The new entry goes first, before the held comments, so the stored list stays newest
             // first as CommentListFragment reads it. For example, held ["a","b"] plus new entry e
-            // sends "e,a,b".
+            // sends "e,a,b", and with maxStoredComments at 2 the same call sends "e,a".
             commentText = text + commentText;
 
             // attributes is a flat list of names and values: surveyor_name then the stored name,
